Sharing tests only cover the favorites screen for the copy entry. The WhatsApp entry and the other-apps chooser are tested only on the daily screen, yet the file's header says the two screens format the shared text differently. If the favorites screen sent the daily-style text, or the wrong text, to WhatsApp or to the chooser, nothing would catch it. Those two entries need the same checks on the favorites screen: the missing-app toast, the direct send once the app is installed, and the chooser that leaves out WhatsApp and Facebook, all with the favorites text pinned exactly.

Today the test class drives the share list mainly from the daily screen. The share helper opens the list through top-bar button 1, checks that it has four entries with "WhatsApp" first, and taps the chosen option. The WhatsApp test checks two things: with no package installed it shows the "Sorry, WhatsApp is not installed in your phone!" toast and starts nothing, and after installing com.whatsapp it sends an ACTION_SEND intent to that package carrying TODAY. The other-apps test checks that WhatsApp and Facebook handlers are dropped. With only those two installed it shows "Do not Have Intent". Once org.example.mail is added, it shows a chooser whose own target is that app and whose initial-intents array is empty.

The favorites screen is reached only inside the copy test. It hearts page 1, calls FavoritesTest.openFavorites, launches the intent that call started, and then taps option 3. The expected clipboard text is written inline there. It differs from TODAY in its spacing: one space after "Says:", and a space before the newline after the closing quote. The file's header stresses that difference, but only the clipboard path checks it. Both the send intent and the chooser's target intent carry their own EXTRA_TEXT, and nothing checks what the favorites screen puts into those.

That is the gap I want to close. On the favorites screen, the WhatsApp entry and the other-apps entry should carry the favorites text, behave the same way about missing apps, and filter the same packages. The daily tests already describe the right behaviour. What is missing is the same pinning for the second screen, where a slip in building the text or in picking the activity that starts the intent would go unnoticed.

I first lift the favorites string into a constant, FAVORITES, next to TODAY, with a short comment saying where it comes from and how its spacing differs. The copy test then compares against FAVORITES instead of a literal. The value is the same character for character, so that assertion is exactly as strict as before. The two new tests can then state their expectation by name rather than repeating a long literal three times.

Next, three lines in the copy test open the favorites screen: heart page 1, open favorites, launch the started intent with its second argument of 2. Three tests will need those steps, so I move them into a static helper that takes the DailyActivity and returns the launched Activity. It declares throws Exception, because the test methods already declare that and I do not want to guess what launch or showPage may throw. I move the comment about launching the intent that openFavorites started onto the helper's Javadoc so it stays accurate.

The same kind of repetition shows up for WhatsApp. Building a PackageInfo for com.whatsapp and installing it through the shadow package manager is needed in the daily test and again in the favorites test. I add a small installWhatsApp helper next to installSharingApp and call it from the existing test. The comment that installing the package is enough for the second tap stays right above the call, so it still reads correctly. I chose a helper over copying three lines because the two tests should set up the installed state in the same way. A future change to what counts as installed then only needs to touch one spot.

The new WhatsApp test mirrors the daily one, but from the favorites screen. It launches the app, opens favorites, and taps option 0. It expects the not-installed toast, and it expects shadowOf(favorites).getNextStartedActivity() to be null. Then it installs WhatsApp, taps again, and checks ACTION_SEND, the com.whatsapp package and FAVORITES as EXTRA_TEXT. The started activity has to be read from the favorites activity's shadow, not the daily one, because the share happens there. Reading from daily's shadow would come up empty.

The new other-apps test follows the daily chooser test. It installs sharing handlers for com.whatsapp and com.facebook.katana, taps option 2 on the favorites screen, and expects the "Do not Have Intent" toast. It then adds org.example.mail and taps option 2 again. It expects an ACTION_CHOOSER whose EXTRA_INTENT targets org.example.mail with FAVORITES as its text, and an empty EXTRA_INITIAL_INTENTS array. The installSharingApp Javadoc already says registrations add up within one test, which is what the second tap depends on. Robolectric resets the package manager between tests, so handlers registered in the daily chooser test do not leak in.

One ordering point needs care. The helper reads the next started activity from daily's shadow to get the favorites intent. In the new tests nothing is started on daily before that, since the app has only just been launched. In the copy test the daily share is a clipboard copy, which starts no activity, and the existing code already relied on that. So moving the steps into a helper does not change which intent gets launched.

Here is an example of what the new tests pin down. Tapping option 0 on the favorites screen after installing WhatsApp must yield an intent whose EXTRA_TEXT is "Louise Hay Says: \"Every breath I take fills me with calm.\" \n https://…". Under the current tests any string would pass there, including the TODAY form "… Says:  \"I let go…\"\n …", because nothing checks it. Likewise, with only WhatsApp and Facebook handlers registered, tapping option 2 on favorites must show "Do not Have Intent". Today nothing would notice if that screen opened an empty chooser or crashed instead.

I leave the Facebook flow on the favorites screen alone. Its result comes through a posted cancellation and a toast that says nothing about the text, so a favorites version would only repeat "Publish cancelled" and pin nothing new. The rate dialog lives on the top bar and does not depend on which quote is shown, so it stays as it is.

No existing assertion is dropped or loosened. The copy test keeps its clipboard checks, the toast check and the exact favorites text, now through the constant. The daily WhatsApp test keeps its toast, null-intent and send checks, and only reaches the installed state through the helper. The only new imports would be ones the file already has: Activity, PackageInfo and Intent are all imported.

@@ -37,6 +37,13 @@
 			+ " https://play.google.com/store/apps/details?id=com.valsanor.daily";
 
 	/**
+	 * Text that sharing from the favorites screen produces after the second daily page is
+	 * hearted: one space after "Says:" and a space before the newline, unlike TODAY.
+	 */
+	static final String FAVORITES = "Louise Hay Says: \"Every breath I take fills me with calm.\" \n"
+			+ " https://play.google.com/store/apps/details?id=com.valsanor.daily";
+
+	/**
 	 * Opens the share list from top-bar button 1, checks it holds four entries with WhatsApp
 	 * first, and then taps the entry at option: 0 is WhatsApp, 1 Facebook, 2 other apps and 3
 	 * copy.
@@ -62,6 +69,23 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Installs the WhatsApp package, so the WhatsApp entry sends directly to it. */
+	static void installWhatsApp() {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(context().getPackageManager()).installPackage(whatsApp);
+	}
+
+	/**
+	 * Hearts the second daily page, opens favorites and launches the intent that openFavorites
+	 * started, so sharing happens from the favorites screen.
+	 */
+	static Activity openFavoritesScreen(DailyActivity daily) throws Exception {
+		FavoritesTest.pressHeart(showPage(daily, 1));
+		FavoritesTest.openFavorites(daily);
+		return launch(shadowOf(daily).getNextStartedActivity(), 2).get();
+	}
+
 	@Test
 	public void whatsAppGetsTheQuoteWhenInstalledAndAToastWhenNot() throws Exception {
 		DailyActivity daily = (DailyActivity) launchApp().get();
@@ -70,15 +94,29 @@
 		// Without the package, no intent is started and only the toast is shown.
 		assertNull(shadowOf(daily).getNextStartedActivity());
 
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
 		// Installing the package is enough for the second tap to send directly to it.
-		shadowOf(context().getPackageManager()).installPackage(whatsApp);
+		installWhatsApp();
 		share(daily, 0);
 		Intent sent = shadowOf(daily).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals(TODAY, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void whatsAppFromFavoritesGetsTheFavoritesText() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		Activity favorites = openFavoritesScreen(daily);
+		share(favorites, 0);
+		assertEquals("Sorry, WhatsApp is not installed in your phone!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+
+		installWhatsApp();
+		share(favorites, 0);
+		Intent sent = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals(FAVORITES, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -114,6 +152,26 @@
 	}
 
 	@Test
+	public void otherAppsFromFavoritesGetTheFavoritesText() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		Activity favorites = openFavoritesScreen(daily);
+		installSharingApp("com.whatsapp");
+		installSharingApp("com.facebook.katana");
+		share(favorites, 2);
+		// The favorites screen leaves out the same two apps as the daily screen.
+		assertEquals("Do not Have Intent", ShadowToast.getTextOfLatestToast());
+
+		installSharingApp("org.example.mail");
+		share(favorites, 2);
+		Intent chooser = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("org.example.mail", target.getPackage());
+		assertEquals(FAVORITES, target.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+	}
+
+	@Test
 	public void copyPutsTheQuoteOnScreenOnTheClipboard() throws Exception {
 		DailyActivity daily = (DailyActivity) launchApp().get();
 		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,15 +179,9 @@
 		assertEquals(TODAY, clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals(MyApplication.getInstance().mCopyClipboard, ShadowToast.getTextOfLatestToast());
 
-		FavoritesTest.pressHeart(showPage(daily, 1));
-		FavoritesTest.openFavorites(daily);
-		// Opens the intent that openFavorites started, so sharing happens from the favorites
-		// screen.
-		Activity favorites = launch(shadowOf(daily).getNextStartedActivity(), 2).get();
+		Activity favorites = openFavoritesScreen(daily);
 		share(favorites, 3);
-		assertEquals("Louise Hay Says: \"Every breath I take fills me with calm.\" \n"
-				+ " https://play.google.com/store/apps/details?id=com.valsanor.daily",
-				clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(FAVORITES, clipboard.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
